TrackConfig carries the tracking settings parsed from JSON, but nothing about when they arrived. Code that holds one, or gets one through a Parcel, cannot tell a fresh config from an outdated one without separate bookkeeping, which is lost in parcelling. A config should be able to remember its time of receipt, keep it through a Parcel round trip, and say whether it is older than a given age. If the time is unknown or lies in the future, the config counts as outdated. The JSON form, existing constructor calls and equality between configs must stay as they are.

TrackConfig has three properties, unitOnly, eventFilter and oidFilter, and each one is tied to a JSON key. The Parcel side follows the same list, since the header comment names exactly these three as what createFromParcel reads back. None of them says when the settings were obtained. TrackConfigHelper keeps a nullable trackConfig and fills such objects with gson.fromJson, so it would need a second variable to know the age of what it holds. That variable would not travel with the object through a Parcel.

I therefore want the time to live on the config itself, as a nullable Long called receivedAt in System.currentTimeMillis() units. Null means that nobody recorded it, which is the state of every config today and of every config straight after parsing. The code that receives a config has to set the time, because the class cannot know whether the JSON came from the network or from a copy saved earlier.

The obvious place would be a fourth constructor parameter, but this is a data class, so the parameter would enter equals and hashCode. Two configs with identical settings received a minute apart would then be unequal, which spoils the natural check for whether the settings changed. It would also change the constructor signature that any Java caller compiles against. A var in the class body avoids both problems. The price is that copy() returns a config with receivedAt null, and I state that in the comment. I find this acceptable, because a copy with altered settings was never received in that form.

The property must not become a JSON key by accident. Without an annotation, Gson would map it under its own name, so a received document could set it and toJson would emit it. Marking it @Transient excludes it in both directions under Gson's default rules. The helper probably uses a Gson instance with those default rules, but that should be checked, since a builder can change which modifiers are excluded.

For the age question I add isStale(maxAgeMillis, now), where now defaults to the current time so that a test can pass a fixed value. A config without a receipt time counts as stale, because the safe response to an unknown age is to fetch again. An age equal to the limit is still fresh, and only a larger one is stale. I considered SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. However, it restarts at boot, so it is useless for a time stored next to a saved JSON string. With wall-clock time the clock can be set back, which makes the age negative, and I treat that as stale too. Otherwise such a config would look fresh until the clock caught up.

Take receivedAt 1000000 and a maxAgeMillis of 60000. With now at 1050000 the age is 50000 and isStale returns false. With now at 1070000 the age is 70000 and it returns true. With now at 990000 the age is -10000 and it also returns true. At present there is no way to ask the question, because the object has no time to compare with.

The Parcel needs the new value as well, and its position matters because nothing in a Parcel is named. Today writeToParcel ends with the string list for oidFilter, and createFromParcel builds the result right after reading that list. I write receivedAt after the list, using the same 0 or 1 flag that the method already uses for a null unitOnly, and read it at the matching point. For receivedAt 1000000 the present lines write nothing after the list, and the restored object knows nothing of the time. The new lines write 1 and then the long 1000000, and the reader restores it. A config without a time writes a single 0 and comes back with null.

Every parcelled config thus grows by at least one int. That is harmless as long as the writer and the reader run the same build, which is probably the case here because a Parcel is not meant for storage. The reader must consume exactly what the writer produced, since anything else placed in the same Parcel behind the config would otherwise be misread. The header comment also has to name the fourth value in the order and say that it has no JSON key.

Tests should pin down a round trip with and without a receipt time, including an extra int written behind the config that must still read back correctly. They should also cover ages just below, at and above the limit, a negative age and a missing time. One more should parse JSON that contains a receivedAt key and expect null, and another should check that two configs differing only in receivedAt are equal.

@@ -1,7 +1,8 @@
 /*
  * Carries a config whose fields map to JSON keys through Gson names, and flattens it into a Parcel
- * and back. A Parcel has no field names, so createFromParcel must read unitOnly, eventFilter and
- * oidFilter in exactly the order writeToParcel writes them.
+ * and back. A Parcel has no field names, so createFromParcel must read unitOnly, eventFilter,
+ * oidFilter and receivedAt in exactly the order writeToParcel writes them. receivedAt is the one
+ * field without a JSON key: the app sets it after parsing.
  */
 package com.kk.valtara.ext.report.bean
 
@@ -16,8 +17,27 @@
     @SerializedName("event_filter") val eventFilter: HashMap<String, EventFilter>?,
     @SerializedName("oid_filter") val oidFilter: List<String>?
 ) : Parcelable {
+    // When this config was received, in System.currentTimeMillis() units, or null if nobody
+    // recorded it. Transient keeps it out of the JSON in both directions. It stands outside the
+    // constructor so that configs with the same settings stay equal whenever they were received;
+    // for the same reason copy() returns a config with receivedAt null.
+    @Transient
+    var receivedAt: Long? = null
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this config was received more than [maxAgeMillis] before [now]. A config whose
+     * [receivedAt] is null has an unknown age and counts as stale.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val received = receivedAt ?: return true
+        val age = now - received
+        // A negative age means the clock was set back after the config was received. Its real age
+        // is unknown then, so it counts as stale too.
+        return age < 0 || age > maxAgeMillis
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -44,6 +64,15 @@
         }
 
         out.writeStringList(oidFilter)
+
+        // The same 0 or 1 flag as for unitOnly, followed by a long when the time is known.
+        val received = receivedAt
+        if (received == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(received)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TrackConfig> {
@@ -72,7 +101,14 @@
 
             val oidFilter = parcel.createStringArrayList()
 
+            val receivedAt = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
+
             return TrackConfig(unitOnly, eventFilter as HashMap<String, EventFilter>?, oidFilter)
+                .also { it.receivedAt = receivedAt }
         }
 
         override fun newArray(size: Int): Array<TrackConfig?> {
